The signature box mishandles text inserted anywhere but the end once it is near or at the 30-character limit. Pasting into the middle of an almost full signature silently deletes the end of what the user already wrote, and typing in the middle of a full box pushes the last character out and jumps the cursor to the end. New input should be cut to the room that is left, and existing text should never be lost.

Today the limit rests on two pieces. The filter returns "" only for a lone newline or when dstart==dend and dend>=30, that is, a plain insertion at or past position 30. Any other insertion is let through whole. The watcher then sees a length over 30 and calls setText(s.subSequence(0,30)), keeping the first 30 characters and moving the selection to 30. The cut always falls on the tail of the text, not on what was just inserted. So the user's own ending is what gets dropped.

Two examples show it. With 28 characters and a 5-character paste at position 10, the filter allows it because dstart is 10. The box briefly holds 33 characters, and the watcher keeps the first 30, so the last 3 characters of the original text disappear and the cursor lands at 30. With a full box of 30 and one typed character at position 5, the filter allows it again, the text becomes 31, the original last character is lost, and the cursor jumps from 6 to 30. Under the new filter, the room is 30 minus the length of dest that survives the replaced range. In the first example that is 30-28=2, so only the first 2 pasted characters go in, the original 28 stay intact, and the cursor sits just after the insertion. In the second example the room is 0, so the keystroke is dropped, as it already is at the end of the box.

I am doing the work in the filter rather than making the watcher smarter. The watcher only sees the finished text. Working out what was inserted from start and count and then calling setText again causes a second pass through the watcher and loses the caret. The filter sees source, start, end, dest, dstart and dend before anything changes, so it can return source.subSequence(start,keep) and let the EditText place the cursor normally. The lone-newline rule stays as the first check, unchanged. The watcher keeps its over-30 branch as a fallback. Its own setText passes through the filter with the whole text replaced, so the room is 30 and nothing extra is cut.

There are a few edge cases. When the room is at least end-start, I return null so the insertion stays unchanged, which covers all normal typing below the limit. When the cut would fall right after a high surrogate, I step back one character so half of a pair is never inserted. If that leaves nothing, I return "". Replacing a selection at the end still works: with 2 of 30 selected and 10 pasted, the room is 2 and the first 2 pasted characters go in. The text set in initView is set before the filter is installed, so its own truncation there still matters and stays as it is.

The comments in initListener and in onTextChanged describe the old split of duties and the lost-tail example. Both need rewording. A test should paste into the middle of a near-full box and check that the original ending survives. It should type into a full box at several positions and check that nothing changes. It should also paste a surrogate pair across the limit.

@@ -140,9 +140,9 @@
 
         edSinged.addTextChangedListener( new MytextWher());
 
-        // The limit is enforced twice. The filter drops insertions at index 30 or later that
-        // replace nothing. The watcher trims any longer text that still gets in, such as an insertion
-        // before position 30 in a full box.
+        // The filter holds the box at 30: any insertion, at any position, is cut to the room that
+        // is left after the replaced range, so text already in the box is never pushed out. The
+        // watcher still trims anything longer as a fallback.
         edSinged.setFilters(new InputFilter[]{filter});
         ibtnBank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,13 +301,28 @@
                                    Spanned dest, int dstart, int dend) {
             // Returning "" drops the insertion, and returning null keeps it unchanged. Only a
             // source that is exactly "\n", such as the Enter key, is dropped, so pasted text with
-            // newlines among other characters gets through. With 30 characters, typing at the end
-            // (dstart=dend=30) is dropped, but replacing a selection there (dstart<dend) is
-            // allowed.
-            if(source.toString().contentEquals("\n")||(dstart==dend&&dend>=30)){
+            // newlines among other characters gets through.
+            if(source.toString().contentEquals("\n")){
                 return "";
             }
-            return null;
+            // Room left is 30 minus the text that stays outside the replaced range. An insertion
+            // anywhere is cut to that room, so a full box takes nothing new at any position.
+            int keep=30-(dest.length()-(dend-dstart));
+            if (keep<=0){
+                return "";
+            }
+            if (keep>=end-start){
+                return null;
+            }
+            keep+=start;
+            // A cut between the halves of a surrogate pair would leave half a character behind.
+            if (Character.isHighSurrogate(source.charAt(keep-1))){
+                keep--;
+                if (keep==start){
+                    return "";
+                }
+            }
+            return source.subSequence(start,keep);
         }
     };
     public class  MytextWher implements TextWatcher{
@@ -321,8 +336,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-            // The cut keeps the first 30 characters. For example, pasting 5 characters into the
-            // middle of 28 gives 33, and the last 3 are lost wherever the paste went. The setText
+            // The filter already holds typed and pasted text to 30, so this cut is only a fallback
+            // for longer text that still gets in; it keeps the first 30 characters. The setText
             // call fires this watcher again with length 30, which takes the else branch and leaves
             // the counter at 0.
             if (s.length()>30){
